combineVariadic does not treat its 25 inputs equally. A new value from flow25 passes through fewer combine stages than one from flow1 to flow24, so transform can run with flow25's new value beside a stale value from another input that changed at the same moment. If both come from one source, transform sees a combination that never existed. No input should get ahead of another merely because of its position. Keep the signature, the argument order and the wait for every first value. Fewer intermediate transform calls are acceptable. The comments should match the resulting behaviour.

combineVariadic currently builds its result in stages. Flows 1 to 24 are packed into eight Triple flows, flow25 is aliased as flowNine without any wrapping, and the resulting nine flows go to combineTen. According to its own comment, combineTen takes nine flows as three triples, so it adds a further grouping stage and then an outer combine.

That makes the routes uneven. A value from flow1 goes through the combine behind flowOne, then the grouping combine in combineTen, then the outer combine, which is three stages. A value from flow25 skips the first of these and goes through only two. The comment beside flowNine presents this as a convenience because value25 needs no cast, but it also gives flow25 a shorter path.

The stage count matters because combine is not a plain function call. Each combine collects its inputs in separate coroutines, hands their values over through a channel, and emits from the coroutine that reads that channel. Every extra stage therefore costs at least one more suspension and resumption. An update with one stage fewer to cross can reach the outer combine while a simultaneous update is still waiting in an inner one.

A concrete case is one MutableStateFlow passed as both flow1 and flow25, with the other 23 inputs constant. Say its value goes from 1 to 2 on a single-threaded dispatcher. Under the present code the update through flow25 can arrive at the outer combine first, so transform runs with 1 as its first argument and 2 as its twenty-fifth. A moment later the triple from flowOne catches up and transform runs again with 2 in both positions. The first call describes a state that the source never had.

The same happens with independent sources. Suppose flow25 changes from "a" to "b" and flow1 then changes from 0 to 1 before any collector gets to run. Both new values exist before transform is called, yet the present code can call it with 0 and "b", and only afterwards with 1 and "b". That contradicts the header comment, which promises the latest values of all inputs.

kotlinx already offers what is needed here. Besides the overloads with a fixed number of flows, combine has one that takes a vararg of flows and hands the lambda an array of their latest values. All 25 parameters are Flow<Any?>, so the element type is inferred as Any? and nothing is lost by using an array. The existing import of combine covers this overload as well.

With a single combine, all 25 collectors feed the same channel. In the first example, both collectors put their 2 into that channel, and on a queued single-threaded dispatcher the reading coroutine runs after both have done so. It drains what is waiting before it emits, so transform is called once, with 2 in the first and twenty-fifth positions. In the second example it is called once with 1 and "b".

A smaller remedy would be to wrap flow25 in an extra stage so that it also crosses three. That evens out the count, but it keeps three layers of channels whose coroutines run independently, and it keeps the casts that exist only because combineTen hides the triples behind Any?. Adding a stage purely as a delay would also be easy to undo by mistake. One flat combine makes the routes equal by construction.

I do not want to claim more than combine gives. The inputs are still collected by separate coroutines, so on a multi-threaded dispatcher, or on one that resumes collectors in place, two changes can still fall into separate transform calls. What disappears is the built-in lead that flow25 has because of its position. The comments should say that values arriving close together may share a call, and should not promise an atomic snapshot.

The rules callers depend on carry over. The vararg combine also emits nothing until every input has emitted once, and it also never gives a result if some input completes without ever emitting. Null remains an ordinary value, which matters because the inputs are typed Any?. The signature is untouched, so existing calls compile as they do today.

The one difference a caller can notice is the number of transform calls. Some intermediate combinations no longer appear, and a burst of changes may produce fewer results than before. Code that counted every intermediate result would see that, but combine has never promised one call per upstream value, since it already conflates values when the reader falls behind.

The main risk in writing this is the index mapping. The array is zero-based while the parameters start at one, so flow1 is values[0], flow20 is values[19] and flow25 is values[24]. Because everything is Any?, the compiler would not notice two swapped positions. I keep the transform arguments in rows of three, the same layout as the transform type in the signature, so that they are easy to check by eye. The eight casts to Triple go away because there are no triples left to unpack.

Three comments need attention along with the body. The header says that every function nests combine calls and that combineVariadic builds on combineTen, and the KDoc of combineTen says combineVariadic routes its flows through it. Both become false. I leave combineTen itself in place, since it is a public function that other code may well call. It also does not share the fault: it takes its nine flows as three triples, so all of its inputs cross the same number of stages. The KDoc of combineVariadic should state why its inputs go into one combine, so that nobody regroups them later.

A test should pin down two things. The first is order: 25 flows that each emit their own number should give transform the arguments 1 to 25 in sequence. The second is the lead itself: under a queued single-threaded test dispatcher, pass one MutableStateFlow as flow1 and flow25, let the first result arrive, change the value, and check that transform never receives differing first and twenty-fifth arguments. A companion case with one input that stays silent should confirm that transform is not called at all.

@@ -1,9 +1,10 @@
 /*
- * Merges many flows of Any? into one by nesting kotlinx combine calls. Each function groups its
- * inputs into Triple or Pair flows, combines those groups, then unpacks the group values into one
- * flat argument list for transform. combineVariadic builds on combineTen, so every function here
- * follows combine's rules: nothing is emitted until every input flow has emitted once. After that,
- * any new value from any input calls transform again with the latest values of all inputs.
+ * Merges many flows of Any? into one with kotlinx combine. combineNine and combineTen group their
+ * inputs into Triple or Pair flows, combine those groups, then unpack the group values into one
+ * flat argument list for transform. combineVariadic hands all its inputs to a single combine. Every
+ * function here follows combine's rules: nothing is emitted until every input flow has emitted
+ * once. After that, new values from any input call transform again with the latest collected values
+ * of all inputs; values that arrive close together may share one call.
  */
 package de.valvator.android.common
 
@@ -46,7 +47,7 @@
 }
 
 /**
- * Takes nine flows as three triples; combineVariadic routes its grouped flows through here.
+ * Takes nine flows as three triples, so every input crosses the same number of combine stages.
  */
 fun combineTen(
     flow1: Flow<Any?>,
@@ -85,6 +86,9 @@
 
 /**
  * Takes 25 flows and passes transform their latest values in input order.
+ *
+ * All inputs belong to one combine. Grouping them unevenly would let some inputs reach transform
+ * ahead of others that changed at the same moment.
  */
 fun combineVariadic(
     flow1: Flow<Any?>,
@@ -125,57 +129,47 @@
     ) -> Any?
 ): Flow<Any?> {
 
-    // Flows 1 to 24 form eight triples in runs of three. For example, flow20 lands in flowSeven as
-    // the second entry and reaches transform as its twentieth argument through
-    // values19to21.second.
-    val flowOne = combine(flow1, flow2, flow3, ::Triple)
-    val flowTwo = combine(flow4, flow5, flow6, ::Triple)
-    val flowThree = combine(flow7, flow8, flow9, ::Triple)
-    val flowFour = combine(flow10, flow11, flow12, ::Triple)
-    val flowFive = combine(flow13, flow14, flow15, ::Triple)
-    val flowSix = combine(flow16, flow17, flow18, ::Triple)
-    val flowSeven = combine(flow19, flow20, flow21, ::Triple)
-    val flowEight = combine(flow22, flow23, flow24, ::Triple)
-    // flow25 stays unwrapped, so its raw value arrives as value25 and needs no cast.
-    val flowNine = flow25
-
-
-    // combineTen types its inputs and lambda values as Any?, so the triple structure is hidden
-    // here and must be restored by the casts below.
-    return combineTen(
-        flow1 = flowOne,
-        flow2 = flowTwo,
-        flow3 = flowThree,
-        flow4 = flowFour,
-        flow5 = flowFive,
-        flow6 = flowSix,
-        flow7 = flowSeven,
-        flow8 = flowEight,
-        flow9 = flowNine
-    ) { values1to3, values4to6, values7to9, values10to12, values13to15, values16to18, values19to21, values22to24, value25 ->
-        // The first eight values are the triples built above
-        values1to3 as Triple<*, *, *>
-        // Each cast acts as a smart cast for the rest of the lambda; every one of these values was
-        // built by a ::Triple combine above.
-        values4to6 as Triple<*, *, *>
-        values7to9 as Triple<*, *, *>
-        values10to12 as Triple<*, *, *>
-        values13to15 as Triple<*, *, *>
-        values16to18 as Triple<*, *, *>
-        values19to21 as Triple<*, *, *>
-        values22to24 as Triple<*, *, *>
-        // The argument order matches the input order, so position n of transform always holds flow
-        // n's latest value.
+    // The vararg overload of combine collects all inputs side by side and passes their latest
+    // values as one array in input order.
+    return combine(
+        flow1,
+        flow2,
+        flow3,
+        flow4,
+        flow5,
+        flow6,
+        flow7,
+        flow8,
+        flow9,
+        flow10,
+        flow11,
+        flow12,
+        flow13,
+        flow14,
+        flow15,
+        flow16,
+        flow17,
+        flow18,
+        flow19,
+        flow20,
+        flow21,
+        flow22,
+        flow23,
+        flow24,
+        flow25
+    ) { values ->
+        // The array is zero-based, so flow n's latest value is values[n - 1]. For example, flow20
+        // reaches transform as its twentieth argument through values[19].
         transform(
-            values1to3.first, values1to3.second, values1to3.third,
-            values4to6.first, values4to6.second, values4to6.third,
-            values7to9.first, values7to9.second, values7to9.third,
-            values10to12.first, values10to12.second, values10to12.third,
-            values13to15.first, values13to15.second, values13to15.third,
-            values16to18.first, values16to18.second, values16to18.third,
-            values19to21.first, values19to21.second, values19to21.third,
-            values22to24.first, values22to24.second, values22to24.third,
-            value25
+            values[0], values[1], values[2],
+            values[3], values[4], values[5],
+            values[6], values[7], values[8],
+            values[9], values[10], values[11],
+            values[12], values[13], values[14],
+            values[15], values[16], values[17],
+            values[18], values[19], values[20],
+            values[21], values[22], values[23],
+            values[24]
         )
     }
 }
